While an invoice is due, the only way to get its payment link out of the chip row is the share sheet, and what is shared is a caption with the invoice number and then the link. An admin who wants to paste just the link into an open chat, a mail or a browser has to strip the rest by hand. Let the admin copy the bare payment link to the clipboard in one tap, with a visible confirmation. Offer this exactly when the existing payment link chip is offered, and leave sharing and the other chips as they are.

The payment link chip appears when `invoice.status == "due"` and `invoice.payLink.isNotEmpty()`. Its tap calls `shareText` with one string: a localized caption, then `invoice.number`, a newline and `invoice.payLink`. That text suits a message that must explain itself, but it is the only form in which the chip hands out the link. The file comment says as much, since it calls sharing the payment link the only action done inline.

The cause is therefore a missing action and not a wrong one. Someone who already has a conversation open, or who wants to try the link in a browser, needs the link without the caption. A share sheet may offer a copy entry, but that entry would copy the whole string, including the caption and the number. I want a second chip beside the first that puts only `invoice.payLink` on the clipboard.

I considered dropping the caption from the shared text, so that one chip would serve both needs. That would change what customers receive today, and a bare link with no invoice number is a worse message. I also considered raising another `MutableState` flag, as most chips do, and leaving the copying to the caller. That would add a parameter to `InvoiceActionChips` and force every caller to change, although there is nothing to ask the user before a copy. The function already receives a `Context`, which is all the clipboard needs, so the copy can run inline just as sharing does and the signature stays the same.

The condition for the new chip must match the share chip exactly, so I put both chips in one `if` block and do not repeat the test. The existing comment explains that a non-empty `payLink` prevents shared text that ends in an empty link line. The same guard now has a second purpose, because an empty link would overwrite the admin's clipboard with an empty string. I extend the comment to say so.

Take a due invoice with number 1042 and a link that I will write as LINK. Today the row offers one link action, and tapping it shares the caption followed by 1042, a newline and LINK. With the change that tap shares the same string, and the new chip next to it places exactly LINK on the clipboard. If the same invoice has an empty `payLink`, neither chip appears, just as the share chip is absent now. If it is paid and still carries LINK, neither chip appears either, because the status test fails first.

The copy itself goes into a small private function, `copyInvoicePayLink`, so that the composable stays a plain list of chips. It uses `ClipData.newPlainText` and not a URI clip, because plain text pastes predictably into any text field. I fetch the service through `Context.CLIPBOARD_SERVICE` with a cast, since that form works on every Android version and makes no demand on the app's minimum version. The function is not composable, and it can still call `Lang.t`, because `invoiceSendTarget` is an ordinary function that does the same.

A copy has no visible effect of its own, so the admin needs a confirmation. From Android 13 on, the system shows its own confirmation when an app sets the clipboard, and a toast there would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. On API 32 the admin sees the toast, and on API 33 only the system's confirmation appears. The constant requires the project to compile against API 33 or later, which is probably the case but should be checked.

For the icon I reuse "link", which the neighbouring chip already passes to `ChipButton`. A dedicated copy symbol would look more distinct, but icon names are probably mapped somewhere, and I would have to confirm that a new name is known before using it. The label tells the two chips apart. Both descriptive comments need updating as well: the file comment must name two inline actions, and the KDoc must list the new chip and state when the two link chips appear. The phrase "Both functions" also becomes ambiguous once a third function exists, so I name the two that branch on status.

Tests should pin down the visibility and the clipboard content. A due invoice with a link shows both link chips, while a due invoice without a link and a paid invoice with one show neither. Tapping the copy chip should leave a clip whose text equals `payLink`, with no caption, number or newline. A check that the share chip still passes its full text would guard against the two actions being mixed up later. The toast is worth one case on each side of API 33.

@@ -1,22 +1,28 @@
 /*
  * Shows the action chips for one invoice and turns most taps into flag changes on MutableState
- * values the caller owns, so the caller decides which dialog or sheet to open. Sharing the payment
- * link is the only action done inline. invoiceSendTarget builds the send prompt, and its pick
- * callback records the chosen target on the server through markInvoiceSendTarget. Both functions
- * branch on the status strings "due" and "paid".
+ * values the caller owns, so the caller decides which dialog or sheet to open. Sharing and copying
+ * the payment link are the only actions done inline: sharing sends a captioned message, copying
+ * takes the bare link. invoiceSendTarget builds the send prompt, and its pick callback records the
+ * chosen target on the server through markInvoiceSendTarget. InvoiceActionChips and
+ * invoiceSendTarget branch on the status strings "due" and "paid".
  */
 package com.talvelor.shop.admin
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import com.talvelor.shop.core.Lang
 import com.talvelor.shop.screens.shareText
 
 /**
- * Invoice action chips: mark paid · payment link · send · discount ·
- * edit · cancel — shown by state (mark-paid + cancel only while due;
- * send receipt/invoice only when paid/due).
+ * Invoice action chips: mark paid · payment link · copy link · send ·
+ * discount · edit · cancel — shown by state (mark-paid + cancel only
+ * while due; both link chips only while due and with a link; send
+ * receipt/invoice only when paid/due).
  */
 @Composable
 fun InvoiceActionChips(
@@ -30,8 +36,9 @@
 ) {
     if (invoice.status == "due")
         ChipButton(Lang.t("تسجيل الدفع", "Mark paid"), "checkmark", ChipStyle.Primary) { paying.value = true }
-    // A non-empty payLink is required, so the shared text never ends with an empty link line.
-    if (invoice.status == "due" && invoice.payLink.isNotEmpty())
+    // A non-empty payLink is required, so the shared text never ends with an empty link line and
+    // copying never replaces the clipboard with an empty string.
+    if (invoice.status == "due" && invoice.payLink.isNotEmpty()) {
         ChipButton(Lang.t("رابط الدفع", "Payment link"), "link") {
             shareText(
                 context,
@@ -39,6 +46,10 @@
                     "${invoice.number}\n${invoice.payLink}",
             )
         }
+        ChipButton(Lang.t("نسخ الرابط", "Copy link"), "link") {
+            copyInvoicePayLink(context, invoice)
+        }
+    }
     // The label follows the status: "paid" gives Send receipt, "due" gives Send invoice, and a
     // status such as "void" shows no send chip.
     if (invoice.status == "paid" || invoice.status == "due")
@@ -63,6 +74,24 @@
         }
 }
 
+/**
+ * Puts the invoice's bare payment link on the clipboard, without the caption and number that the
+ * shared text carries, so it can be pasted as it is into a chat, a mail or a browser.
+ */
+private fun copyInvoicePayLink(context: Context, invoice: RInvoice) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(Lang.t("رابط الدفع", "Payment link"), invoice.payLink),
+    )
+    // From Android 13 on, the system confirms a copy itself, so a toast there would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+        Toast.makeText(
+            context,
+            Lang.t("تم نسخ الرابط", "Link copied"),
+            Toast.LENGTH_SHORT,
+        ).show()
+}
+
 /** Where to send a paid invoice's receipt or a due invoice's bill; null for any other status. */
 internal fun invoiceSendTarget(invoice: RInvoice): SendTarget? =
     if (invoice.status != "paid" && invoice.status != "due") null
